When a user empties the input, for example by sending a message, typing is still reported as active until the usual pause has passed. Let users of the debouncer opt in to having the stop reported as soon as the text becomes empty. Behaviour without opting in must not change.

At present every afterTextChanged ends its typing part by calling handler.postDelayed with stopRunnable and delayMillis, whatever the text contains. An emptied field is therefore treated like any other edit, and the stop waits for the pause. In a chat, an empty field usually means that the message was sent or abandoned, so the other side probably sees a typing indicator for a moment too long.

I make this a mutable property, stopOnClear, which is false by default. Existing construction stays the same, and nobody gets a different sequence of calls without asking for it. Calling cancel() is no substitute, because it only drops pending checks and reports nothing. The test for empty text belongs at the top of afterTextChanged, before any code that could report true or post a check. That early return must not skip the blank versus non-blank report, so I move that part into updateEmptyState and call it from both paths. The listener still hears about typing first and about the empty state second.

Take a delayMillis of 1000, with "h" typed at 0 ms and deleted at 300 ms. Today the deletion posts a check that is due at about 1300 ms, and the stop can come no earlier. With stopOnClear set, onTypingState(false) arrives at 300 ms, followed by onEmptyState(false). If "y" is typed at 800 ms, isTyping is already false, so onTypingState(true) goes out immediately.

Text of three spaces is blank but not empty, so it keeps waiting for the pause; the user may still be composing. Emptying the text while isTyping is false reports no stop, because there is nothing to end. The check left from the previous edit is already cancelled by onTextChanged, so no second stop follows. The header comment says that a stop only comes after a pause, so it needs the exception. Tests should pin down the immediate stop, the single false, the whitespace case and the unchanged default.

@@ -2,7 +2,8 @@
  * A TextWatcher that turns edits into typing-started and typing-stopped calls and into changes of
  * blank versus non-blank text. Each afterTextChanged records the time and posts a stop check
  * delayMillis later. The following onTextChanged cancels that check, so a stop is only reported
- * after a pause. The handler runs on the main looper, and cancel() drops all pending checks.
+ * after a pause. With stopOnClear set, emptying the text posts no check and reports the stop at
+ * once. The handler runs on the main looper, and cancel() drops all pending checks.
  */
 package app.chat.widget
 
@@ -33,11 +34,26 @@
         }
     }
 
+    /**
+     * When true, emptying the text reports typing as stopped at once instead of after
+     * delayMillis. Text that is only whitespace still waits for the pause.
+     */
+    var stopOnClear = false
+
     init {
         listener.onEmptyState(false)
     }
 
     override fun afterTextChanged(s: Editable) {
+        if (stopOnClear && s.toString().isEmpty()) {
+            if (isTyping) {
+                isTyping = false
+                listener.onTypingState(false)
+            }
+            updateEmptyState(s)
+            return
+        }
+
         if (s.toString().isNotEmpty() && !isTyping) {
             listener.onTypingState(true)
         }
@@ -57,6 +73,10 @@
         lastChangeTime = System.currentTimeMillis()
         handler.postDelayed(stopRunnable, delayMillis)
 
+        updateEmptyState(s)
+    }
+
+    private fun updateEmptyState(s: Editable) {
         // wasEmpty records the last value sent, starting false to match init. onEmptyState(true)
         // is sent when the text becomes non-blank, and false when it becomes blank again.
         if (s.isBlank() && wasEmpty) {
